Descriptive color names get the wrong swatch. `getSwatchRes` and `getLipSwatchRes` only recognise a name that equals one of their entries once lowercased, so "Multi-Color", "Rose Gold", "high-shine" or " matte" all show the black swatch, which tells the shopper something false about the color.

A name should get the swatch of the known color or finish it contains as a whole word or phrase, whether its words are separated by spaces, hyphens or underscores. If it contains several, the one named last should win. Names that match today keep their drawable, and names containing nothing known stay black.

Both functions do the same thing at the end: they lowercase the whole input with `Locale.US`, use the result as a single key into `swatchMap`, and return `DrawableIds.va_swatch_black` when the lookup gives null. The key is therefore the complete string, with its punctuation and outer spaces. The comment on the lip function admits this: "High Shine" matches, while "high-shine" and " matte" do not.

That strictness matters because the fallback is itself a real color. A black swatch for an unknown name does not look like a missing value; it looks like a black product. The input comes from `FilterAdapter`, which passes `title ?: ""` to both functions, so it is display text, and display text probably contains names of more than one word.

One option is to add more entries, such as "rose gold" or "multi-color", to each map. That only covers the names somebody thought of, and every separator variant needs its own entry. Another is to test whether the input contains a key as a substring, but then "Layered" would match "red" because of its last three letters. Matching whole words avoids both problems, and it needs no change to the entries themselves.

A word-by-word lookup is not quite enough, because "high shine" is a key made of two words. I therefore split the lowercased name on runs of whitespace, hyphens and underscores, drop empty pieces, and look up phrases joined with a single space. The search starts with phrases that end at the last word and tries the longest of those first, then moves the end one word to the left. The complete name is always the first candidate, so an input that equals a key today still finds that same key before anything shorter is considered.

Preferring the end of the name follows how English color names work: the last word is usually the base color and the earlier ones modify it, so "Blue-Green" is a green. For lips, the same rule has to choose between a color and a finish. "Matte Red" gives the red lips drawable and "Red Matte" gives the matte one. It is a convention rather than a truth, so the comments on both functions should state it.

Take "Multi-Color" in `getSwatchRes`. Today the key is "multi-color", which is not in the map, so the result is `va_swatch_black`. With the new search the words are "multi" and "color"; "multi color" and "color" miss, then "multi" hits and the result is `va_swatch_multi`. In `getLipSwatchRes`, "Satin Finish" gives `va_swatch_black` today. Afterwards "satin finish" and "finish" miss, and "satin" returns `va_satin`.

An empty title yields no words after the filter, so the loops do not run and the black fallback applies, as it does now. "Navy" still returns black, since it contains no key and I am not adding synonyms. I also leave the slash out of the separators: "Black/White" names two equal colors, and picking the last one would be arbitrary, so it keeps the black fallback. What still has to be checks is whether `FilterAdapter` displays the swatch for titles that are not colors at all, because such a title could now pick up a color from one of its words.

The search belongs in one private helper used by both functions, so that the rules cannot drift apart, and the explanation of `Locale.US` moves there with the lowercasing. The black fallback stays in each public function, and their signatures do not change. Tests should pin down the two examples above, "high-shine" and " matte", both orders of "Matte Red", a three-word name such as "Red High Shine" that must find the two-word finish, and the black result for "", "Navy" and "Layered".

@@ -1,7 +1,8 @@
 /*
  * Maps a color name, or a lip color and finish name, to a drawable resource id. Each call builds
  * its own HashMap and lowercases the input with Locale.US, so "Gold" and "GOLD" both match "gold".
- * Any name that is not in the map falls back to the black swatch drawable.
+ * A descriptive name matches through the whole words it contains, so "Rose Gold" matches "gold" too.
+ * Any name that contains no key of the map falls back to the black swatch drawable.
  */
 package app.zalvidex.helper
 
@@ -11,7 +12,9 @@
 class SwatchColors {
     companion object SwatchLookup {
         /**
-         * For example, "Navy" is not a key, so this returns va_swatch_black.
+         * Words may be separated by spaces, hyphens or underscores. If a name contains several
+         * keys, the last one wins: "Light Blue" returns va_swatch_blue and "Blue-Green" returns
+         * va_swatch_green. "Navy" contains no key, so it returns va_swatch_black.
          */
         fun getSwatchRes(color:String): Int {
             val swatchMap = HashMap<String, Int>()
@@ -31,19 +34,17 @@
             swatchMap["nude"] = DrawableIds.va_swatch_nude
             swatchMap["multi"] = DrawableIds.va_swatch_multi
             swatchMap["clear"] = DrawableIds.va_swatch_clear
-            // Locale.US keeps the lowercasing independent of the device language, whose case rules
-            // could otherwise change the key.
-            val value = color.lowercase(Locale.US)
-            var out = swatchMap[value]
+            var out = findByName(swatchMap, color)
             if (out==null)
                 out = DrawableIds.va_swatch_black
             return out
         }
 
         /**
-         * Keys must match exactly after lowercasing, spaces included: "High Shine" matches, but
-         * "high-shine" or " matte" do not. A miss returns the general black swatch, not a lips
-         * drawable.
+         * Spaces, hyphens and underscores are interchangeable, so "High Shine", "high-shine" and
+         * " matte" all match. If a name contains both a color and a finish, the last one wins:
+         * "Matte Red" returns va_lips_red and "Red Matte" returns va_matte. A miss returns the
+         * general black swatch, not a lips drawable.
          */
         fun getLipSwatchRes(swatch: String): Int {
             val swatchMap = HashMap<String, Int>()
@@ -59,12 +60,31 @@
             swatchMap["metallic"] = DrawableIds.va_metallic
             swatchMap["satin"] = DrawableIds.va_satin
             swatchMap["shimmer"] = DrawableIds.va_shimmer
-            val value = swatch.lowercase(Locale.US)
-            var out = swatchMap[value]
+            var out = findByName(swatchMap, swatch)
             if (out==null)
                 out = DrawableIds.va_swatch_black
             return out
         }
 
+        private val wordSeparator = Regex("[\\s\\-_]+")
+
+        /**
+         * Looks for a key among the phrases of the name. Phrases that end latest come first, and of
+         * those the longest, so the complete name is always tried before any part of it.
+         */
+        private fun findByName(swatchMap: Map<String, Int>, name: String): Int? {
+            // Locale.US keeps the lowercasing independent of the device language, whose case rules
+            // could otherwise change the key.
+            val words = name.lowercase(Locale.US).split(wordSeparator).filter { it.isNotEmpty() }
+            for (end in words.size downTo 1) {
+                for (start in 0 until end) {
+                    val out = swatchMap[words.subList(start, end).joinToString(" ")]
+                    if (out!=null)
+                        return out
+                }
+            }
+            return null
+        }
+
     }
 }
